The QChip test runs everything in one long method: connecting, serving a mode, rejecting an unknown mode, stopping, running out of modes and disconnecting. That leaves behaviour the service depends on unchecked. Nothing shows that detection can start again after a stop, or that the app then holds the new listener rather than the old one. Nothing shows that later callers of the singleton get the same bound service. Nothing checks that an app with no modes refuses every mode. The setup is also tangled into the one test, so no second case can reuse it. Cover these cases and keep every existing check.

Today the single test method does all of its own setup inline. It resets PaxQChipAIDL.instance to null and installs "com.example.pay" with PaymentApp.BRIDGE and PaymentApp.QCHIP. It builds a one-slot callback array, fills it through record, and gets the singleton from RuntimeEnvironment.getApplication(). It connects, idles the main looper and asserts that the recorded list reads "[connect]". Only after that does it exercise doQchip, stopQChip and disconnect in one fixed sequence. Each further case would have to copy those lines.

So I want the connection setup in one place. The reset of the singleton goes into a @Before method, which needs an org.junit.Before import. The record, getInstance, connect, idle and assert steps go into a private helper, connectToPaymentApp, that returns the connected PaxQChipAIDL. The install call stays in each test. Each test then controls its own app, and the order stays what it is today: reset, install, connect. record keeps its signature and its package-private static access, because FindPaymentAppTest calls it directly to get its list of events.

In the helper I also want to sharpen the connect check. The comment already says the bind completes on the main looper, so onConnect runs only once the looper is idled. Today that claim is never checked. Asserting "[]" on the recorded list after connect and before the idle pins it down. If connect ever called back synchronously, the helper would fail at that point, instead of passing because the later "[connect]" happens to match. The comment moves into the helper with the lines it describes.

The existing test keeps every assertion it has. Only its first lines shrink to the install call and a call to the helper. It still checks that mode 2 returns "SUCC" and that the app holds the very listener. It checks that mode 9 returns "ERROR:BroadPOS does not support this Detect mode.", that stopQChip clears app.qchipListener, that clearing qchipModes turns mode 2 into "ERROR:BROADPOS NOT SUPPORT.", and that disconnect leaves connected false.

The first new case covers the singleton. After connecting, a second getInstance call with the same application must hand back the same object (assertSame). doQchip on it must answer "SUCC" for mode 2 without any fresh connect. The instance field together with getInstance suggests a lazily created singleton, so this is probably the intended contract. Callers that fetch the service in different places rely on it.

The second new case covers a restart after a stop. Two distinct listeners come from two separate lambda expressions. Non-capturing lambdas written at different source sites produce distinct objects, so assertSame can tell them apart. Under the current test the only sequence is serve, reject, stop, clear modes, so a service that refused to serve again after a stop would pass. The new case runs doQchip((byte) 2, first), then stopQChip, and asserts app.qchipListener is null. It then runs doQchip((byte) 2, second), expects "SUCC", and expects app.qchipListener to be second. stopQChip is only shown to clear the listener, not the modes, so mode 2 should still be served. The case ends with disconnect and connected false, so it leaves nothing behind.

The third new case covers an app with no modes at all. It clears qchipModes right after connecting and before any detection. The existing comment says that with no modes left, even a served mode gets the not-supported error. That suggests the empty-modes check comes before the per-mode check. So here both mode 2 and mode 9 should give "ERROR:BROADPOS NOT SUPPORT.", and mode 9 should not give the detect-mode error it gets when modes exist. I clear the modes after connecting rather than before, so the case does not depend on how connect treats an app without modes. That behaviour is not stated anywhere I can rely on. I also leave out any claim about qchipListener after a refused detect.

To show the difference with values: in the restart case, the second doQchip((byte) 2, second) should return "SUCC" and leave app.qchipListener the same as second. A service that kept the old listener would fail the assertSame, and one that stayed stopped would fail on "SUCC". In the empty-modes case, doQchip((byte) 9, listener) should return "ERROR:BROADPOS NOT SUPPORT.". A service that checked the mode first would return "ERROR:BroadPOS does not support this Detect mode." and fail. Today neither sequence is run, so neither kind of fault would be caught.

Nothing outside the test changes. The @Before reset applies to every test in the class, so each one starts from a fresh singleton, as the existing test did by hand. The class comment at the top only lists the answers of one sequence. I update it to mention the restart, the shared instance and the no-modes case, and it still notes that FindPaymentAppTest uses the record helper.

@@ -1,8 +1,9 @@
 /*
  * Binds to a payment app's QChip service through the PaxQChipAIDL singleton and checks each answer
  * of doQchip: a served mode, a mode the app lacks, and an app with no modes left. Stopping
- * detection clears the listener the app held, and disconnecting clears the connected flag. The
- * record helper is also used by FindPaymentAppTest.
+ * detection clears the listener the app held, detection can start again with a new listener, and
+ * disconnecting clears the connected flag. Later callers get the same bound service, and an app
+ * without modes refuses every mode. The record helper is also used by FindPaymentAppTest.
  */
 package com.pax.renvanix.aidl;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,17 +57,28 @@
         return seen;
     }
 
-    @Test
-    public void detectStartsInAServedModeAndStops() throws Exception {
+    @Before
+    public void clearSingleton() {
         PaxQChipAIDL.instance = null;
-        PaymentApp app = install("com.example.pay", PaymentApp.BRIDGE, PaymentApp.QCHIP);
+    }
+
+    /** Connects the singleton to the installed payment app and checks that only onConnect is reported. */
+    private static PaxQChipAIDL connectToPaymentApp() {
         PaxQChipAIDL.ConnectCallback[] callback = new PaxQChipAIDL.ConnectCallback[1];
         List<String> seen = record(callback);
         PaxQChipAIDL qchip = PaxQChipAIDL.getInstance(RuntimeEnvironment.getApplication());
         qchip.connect(callback[0]);
         // The bind completes on the main looper, so onConnect runs only once the looper is idled.
+        assertEquals("[]", seen.toString());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[connect]", seen.toString());
+        return qchip;
+    }
+
+    @Test
+    public void detectStartsInAServedModeAndStops() throws Exception {
+        PaymentApp app = install("com.example.pay", PaymentApp.BRIDGE, PaymentApp.QCHIP);
+        PaxQChipAIDL qchip = connectToPaymentApp();
 
         QChipListener listener = () -> null;
         assertEquals("SUCC", qchip.doQchip((byte) 2, listener));
@@ -80,4 +93,42 @@
         qchip.disconnect();
         assertFalse(qchip.connected);
     }
+
+    @Test
+    public void getInstanceHandsBackTheConnectedService() throws Exception {
+        install("com.example.pay", PaymentApp.BRIDGE, PaymentApp.QCHIP);
+        PaxQChipAIDL qchip = connectToPaymentApp();
+        // Later callers get the same service, still bound, without connecting again.
+        PaxQChipAIDL again = PaxQChipAIDL.getInstance(RuntimeEnvironment.getApplication());
+        assertSame(qchip, again);
+        assertEquals("SUCC", again.doQchip((byte) 2, () -> null));
+    }
+
+    @Test
+    public void detectRestartsAfterStopWithANewListener() throws Exception {
+        PaymentApp app = install("com.example.pay", PaymentApp.BRIDGE, PaymentApp.QCHIP);
+        PaxQChipAIDL qchip = connectToPaymentApp();
+        QChipListener first = () -> null;
+        QChipListener second = () -> null;
+        assertEquals("SUCC", qchip.doQchip((byte) 2, first));
+        qchip.stopQChip();
+        assertNull(app.qchipListener);
+        // Stopping leaves the modes in place, so the same mode is served again to the new listener.
+        assertEquals("SUCC", qchip.doQchip((byte) 2, second));
+        assertSame(second, app.qchipListener);
+        qchip.disconnect();
+        assertFalse(qchip.connected);
+    }
+
+    @Test
+    public void detectIsNotSupportedForAnyModeWhenTheAppServesNone() throws Exception {
+        PaymentApp app = install("com.example.pay", PaymentApp.BRIDGE, PaymentApp.QCHIP);
+        PaxQChipAIDL qchip = connectToPaymentApp();
+        app.qchipModes.clear();
+        // Without modes the app refuses outright, before the mode itself is looked at.
+        assertEquals("ERROR:BROADPOS NOT SUPPORT.", qchip.doQchip((byte) 2, () -> null));
+        assertEquals("ERROR:BROADPOS NOT SUPPORT.", qchip.doQchip((byte) 9, () -> null));
+        qchip.disconnect();
+        assertFalse(qchip.connected);
+    }
 }
